Replacing the skin list while a skin is already selected breaks the preview. Every preview view is re-added hidden, so the selected skin's wallpaper layer disappears. Selecting that same skin again is ignored, so nothing brings it back. If the new list no longer contains the selected skin, the card keeps showing that skin's pages and bar images and still reports it as current, even though its wallpaper view was taken out. After the list is replaced, the preview should show the selected skin again if it is still in the list. Otherwise it should drop the selection and clear its images.

setSkinsData takes the preview views of the previous skins out of previewContainer and clears this.skins. It then adds every new skin's preview view to the container and sets each one to View.INVISIBLE. The inline comment says refreshCurrentSkin is what shows the current skin's view. But setSkinsData never touches currentSkin and never calls refreshCurrentSkin. Inside this class, refreshCurrentSkin runs only from setCurrentSkin, and that returns early when `this.currentSkin == currentSkin`.

So the order setSkinsData, setCurrentSkin, setSkinsData leaves the card in one of two bad states. In the first, the selected instance is still in the new list. Its wallpaper view is back in the container but invisible, and a caller that re-selects the same SkinPreview gets nothing. In the second, the selected instance is gone from the new list. Its preview view was removed in the first loop, yet currentSkin, the pager pages, searchBarImage and docBarImage all still belong to it. getCurrentSkinInner also keeps returning it, and re-selecting it is again ignored by the identity check.

The first example. setSkinsData([A, B]) followed by setCurrentSkin(A) shows A's view. Then setSkinsData([A, B, C]) runs. Today every child of the container is INVISIBLE afterwards, currentSkin is A, and setCurrentSkin(A) does nothing, so the wallpaper layer stays blank. With the fix, setSkinsData notices that A is still in the list and calls refreshCurrentSkin. A's view ends up VISIBLE and the B and C views stay INVISIBLE. The pages and bar images are reapplied from A's drawables, so they look the same as before.

The second example starts from the same state and then calls setSkinsData([B, C]). Today A's wallpaper view is detached while the pager still shows A's page images, and currentSkin stays A. With the fix, the selection is dropped and currentSkin becomes null. pageViews is cleared, both bar images are set to null, and the adapter is notified. A following setCurrentSkin(B) then goes through the normal path. setCurrentSkin(A) would also work again, because the identity check no longer matches.

I could make setCurrentSkin always refresh, even for the same instance. But that throws away the deliberate "do not rebuild the pages" behaviour the comment describes. It would also still leave a dropped skin as current until a caller happens to call setCurrentSkin. Another option is to keep showing the stale pages when the selected skin leaves the list. That leaves a card whose pager and bars describe a skin whose wallpaper view is no longer in the container, which is worse than an empty preview. So the reconciliation belongs in setSkinsData, the place that causes the mismatch.

Membership is checked with this.skins.contains(currentSkin). SkinPreview does not override equals, so this is an identity test, which matches the `==` check in setCurrentSkin. I compute the result inside the synchronized block, after the new list is built. The follow-up work runs after the block is left. refreshCurrentSkin is a synchronized method, so it takes the view's own monitor. Calling it while still holding the skins lock would create a nested lock order that nothing else in the class needs.

The reset gets its own small synchronized helper because it touches pageViews, like refreshCurrentSkin does. It clears pageViews before calling notifyDataSetChanged on the adapter. getItemPosition returns POSITION_NONE, so the pager destroys every attached page through destroyItem, which removes the ImageViews from the pager. getCount then reports zero, so instantiateItem never reads the emptied list. The adapter necessarily exists once a current skin has been set, but I still guard it against null. While the pager is empty, the auto-scroll task keeps posting itself and calling setCurrentItem. That is probably harmless, since the support ViewPager ignores item changes when its adapter count is zero; this still has to be checked.

Null or empty input still returns before anything happens, so the current skin and its views are left alone there. When the same instance survives the new list, the pages are not rebuilt: refreshCurrentSkin reuses the existing page ImageViews and only sets their drawables again. Visibility is also unchanged for skins other than the current one. The caller-visible changes are two. First, the current skin's wallpaper view is visible right after setSkinsData. Second, getCurrentSkinInner returns null, and the pages and bar images are blank, once the selected skin is missing from a new list. The comments on the skins field, in the add loop and on setCurrentSkin need updating to describe this.

A test should cover both orders. In the first, set [A, B], select A, set [A, B, C], and check that A's preview view is VISIBLE, the others are INVISIBLE, and getCurrentSkinInner is still A. In the second, set [A, B], select A, set [B, C], and check that getCurrentSkinInner is null, that A's view is no longer a child of the container, and that setCurrentSkin(B) and then setCurrentSkin(A) are each honoured. A third case should pass an empty list after a selection and check that nothing changes.

@@ -48,7 +48,9 @@
     private PagerAdapter pagerAdapter;
 
     /**
-     * Locked on its own monitor in setSkinsData; keeps the order of the list last passed in.
+     * Locked on its own monitor in setSkinsData; keeps the order of the list last passed in. When
+     * the list is replaced, a current skin that is still in it stays current and is shown again,
+     * while one that is no longer in it is dropped.
      */
     private final List<SkinPreview> skins = new ArrayList<>();
     /**
@@ -110,6 +112,7 @@
         // One params object is reused for every preview view, each filling the container.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
+        boolean keepCurrent;
         synchronized (this.skins) {
             // Preview views of the previous skins are taken out before the list is replaced.
             for (SkinPreview old : this.skins) {
@@ -131,16 +134,32 @@
                         ((ViewGroup) parent).removeView(skin.getPreviewView());
                     }
                     previewContainer.addView(skin.getPreviewView(), layoutParams);
-                    // Added hidden; refreshCurrentSkin shows the current skin's view.
+                    // Added hidden; the current skin's view is shown again below once the list is
+                    // in place.
                     skin.getPreviewView().setVisibility(View.INVISIBLE);
                 }
             }
+            // A current skin still in the new list keeps its selection; its view was just hidden
+            // with the others and setCurrentSkin ignores the same instance, so it is shown again
+            // here.
+            keepCurrent = currentSkin != null && this.skins.contains(currentSkin);
+        }
+        // Done outside the skins lock so it is never held while waiting for this view's own
+        // monitor.
+        if(keepCurrent) {
+            refreshCurrentSkin();
+        } else if(currentSkin != null) {
+            // The current skin's preview view was taken out with the old list, so the selection
+            // is dropped and its pages cleared; any skin, the old one included, can be chosen
+            // again with setCurrentSkin.
+            resetCurrentSkin();
         }
     }
 
     public void setCurrentSkin(SkinPreview currentSkin) {
         // Ignored before any skins are set, and re-selecting the same instance does not rebuild
-        // the pages.
+        // the pages. setSkinsData clears the selection when the current skin leaves the list, so
+        // a dropped skin is accepted again.
         if(currentSkin == null || skins.isEmpty() || this.currentSkin == currentSkin) {
             return;
         }
@@ -154,6 +173,22 @@
 
     public SkinPreview getCurrentSkinInner() {
         return currentSkin;
+    }
+
+    /**
+     * Forgets the current skin and empties the pager and both bar images, so the next
+     * setCurrentSkin call builds everything from scratch.
+     */
+    private synchronized void resetCurrentSkin() {
+        currentSkin = null;
+        pageViews.clear();
+        searchBarImage.setImageDrawable(null);
+        docBarImage.setImageDrawable(null);
+        if(pagerAdapter != null) {
+            // getItemPosition returns POSITION_NONE, so every attached page is destroyed and none
+            // is created from the now empty list.
+            pagerAdapter.notifyDataSetChanged();
+        }
     }
 
     public synchronized void refreshCurrentSkin() {
